Writing an entity info packet can silently send different values from the ones it holds. A slot of 300 arrives as 44, a level of 200 arrives as -56, and a type id that uses the flag's bit arrives as another type with the flag set. An overlong source name is written although the reading side only allows 16. A slot outside 0 to 255 should be sent as the nearer end. Any other value that does not fit should fail with an IOException naming it, leaving the buffer untouched. Packets that fit must keep their exact bytes.

The write side of this packet is more permissive than its read side. writeNbt hands typeId, level, the mode id and slot straight to writeByte, and each of them is an int at that point. A byte write keeps only the low eight bits, so anything wider is cut without a word. readNbt then takes the same positions as an unsigned byte for type, mode and slot, and as a signed byte for level. Whenever the held value lies outside what the matching read can produce, the receiver gets a different number and nobody is told.

The slot shows it most plainly. With slot at 300, the present code writes the low byte of 300, which is 44, and readUnsignedByte gives 44 back. With slot at -1 it writes 255, so the receiver sees the largest possible value. Level has the same trouble with other limits: 200 goes out as the byte that readByte returns as -56, while -1 survives because the read is signed. So one shared limit for all byte fields would be wrong; level needs -128 to 127 and the other three need 0 to 255.

The type byte has a second way to go wrong, because it carries the flag in the value-8 bit. readNbt tests that bit for flagged and clears it before calling Flags.fromId. If a type's own id already contains the bit, the two pieces of information collide. An unflagged packet with type id 9 writes 9, and the reader decides that flagged is true and that the type id is 1. A range check alone does not catch that, since 9 fits comfortably in a byte, so the overlap needs its own test, made on the id before the flag is folded in.

The source name is the last mismatch. readNbt passes 16 to readString as its limit, while writeNbt sends whatever getName returns. How readString reacts to a longer name lives in PacketBuffer; it probably rejects it, which would surface the mistake on the receiving end, far from the code that chose the name. Testing the character length against the same 16 before sending puts the failure where it can be understood. I give that number a name and use it on both sides, so the two cannot drift apart.

What to do with a value that does not fit is the real decision. For type, level, mode and source name I want a refusal. These select something, and the nearest value that fits is simply a different selection: sending level 127 in place of 200 is no more correct than sending -56. writeNbt already declares IOException, so that is the natural way to report it, and the message names the field and the offending value. Whoever calls writeNbt already has to deal with that exception type.

Slot gets softer treatment. A packet with a slot above 255 goes out today and every other field in it is read correctly, so refusing it would turn one wrong number into a packet that is never sent. Some callers probably do pass large values here, and that is worth checking, but holding the value at 255 or at 0 is safe either way. After the change 300 arrives as 255 and -1 arrives as 0. It is still not the exact value, yet it keeps the direction of the original, whereas the wrapped 44 says nothing useful.

Widening the byte positions to ints would carry every value faithfully, and it is the first alternative the code suggests. I rule it out because the comment in readNbt is explicit that both methods must agree on the order and layout, and any peer that reads the present layout would misread every field after the first widened one. The layout therefore stays: an int, four bytes, a string and a boolean, in the same order. For a packet whose values all fit, each write receives the same argument as before.

I also consider checking in the constructor and decide against it. The limits belong to the encoding and not to the object: a packet that is handed to a handler without being serialised has no reason to reject level 200 or to alter its slot. For the same reason writeNbt works on local values and does not store the limited slot back in the field, so writing a packet does not change what the sender holds.

Order matters for the refusals. Today writeInt runs first, so a check placed beside each writeByte would leave an entity id and perhaps a few bytes in the buffer when it throws. I settle all the values first and only then start writing, with the entity id leading as it does now. A refused packet then leaves nothing behind. One side effect is that a null type, mode or source still ends in a NullPointerException, but before any byte is written and not partway through.

On the read side the behaviour should not move at all. The expression that masks the type id goes through a character constant and then -9, which for an unsigned byte amounts to clearing bit 8. Writing it as the complement of the named flag bit gives the same result: 9 becomes 1, 8 becomes 0 and 3 stays 3. Using the name in the test, in the mask and in the write makes it clear that all three concern one bit.

The range check is needed for the type id, the level and the mode id, so one small private helper that returns the value it accepts keeps writeNbt readable. It takes the field's label and both bounds, which leaves the signed and unsigned cases visible at the call. The class comment should mention the new rules too, because a sender needs to know that slot is limited while the rest is refused.

A test should write and read back a packet at the edges: level -128 and 127, slot 0 and 255, a name of exactly 16 characters, and a type with the flag both on and off. It should pin slot 256 to 255 and slot -1 to 0. Then it should expect an IOException for level 128 and level -129, and confirm that the buffer holds no new bytes afterwards. The type overlap, the mode range and the long name depend on which ids and names Flags, Difficulty and GenType can supply, so those cases probably need specially prepared values.

@@ -2,13 +2,22 @@
  * Carries an entity id and seven settings, reads and writes them through a PacketBuffer in one
  * fixed field order, and passes itself to a PacketHandler. The flag travels inside the type byte
  * as the value-8 bit, and a source name that does not resolve falls back to GenType.DEFAULT. Both
- * handle and reset dispatch through handleEntityInfo.
+ * handle and reset dispatch through handleEntityInfo. writeNbt settles every narrowed field before
+ * it writes the first byte: a slot outside 0 to 255 is sent as the nearer end, while a type id,
+ * level, mode id or source name that does not fit its place is refused with an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class EntityInfoPacket implements DataHandler {
+   // The bit of the type byte that carries the flag. Type ids have to leave it clear.
+   private static final int FLAG_BIT = 8;
+   // The largest value that readUnsignedByte can give back.
+   private static final int MAX_UNSIGNED_BYTE = 255;
+   // The longest source name that readNbt allows, and so the longest that writeNbt may send.
+   private static final int MAX_SOURCE_NAME = 16;
+
    private int entityId;
    private boolean flagged;
    private Flags type;
@@ -41,13 +50,13 @@
       // One unsigned byte packs the flag and the type: a value of 9 gives flagged true and a type
       // id of 9 & ~8 = 1.
       short value = buffer.readUnsignedByte();
-      this.flagged = (value & 8) == 8;
-      this.type = Flags.fromId(value & '\uffff' & -9);
+      this.flagged = (value & FLAG_BIT) == FLAG_BIT;
+      this.type = Flags.fromId(value & ~FLAG_BIT);
       this.level = buffer.readByte();
       value = buffer.readUnsignedByte();
       this.mode = Difficulty.byId((int)value);
       this.slot = buffer.readUnsignedByte();
-      String sourceName = buffer.readString(Integer.valueOf(16));
+      String sourceName = buffer.readString(Integer.valueOf(MAX_SOURCE_NAME));
       this.source = GenType.byName(sourceName);
       // If the name lookup yields null, source falls back to DEFAULT rather than staying null, so
       // a later writeNbt can still call getName on it.
@@ -61,18 +70,37 @@
    @Override
    public void writeNbt(Object... args) throws IOException {
       PacketBuffer buffer = (PacketBuffer)args[0];
-      buffer.writeInt(this.entityId);
-      int typeId = this.type.getId();
-      // Folding the flag in as the value-8 bit is what readNbt's (value & 8) == 8 test undoes.
-      if (this.flagged) {
-         typeId |= 8;
+      // Everything that is narrowed on the way out is settled before the first write, so a refused
+      // packet leaves the buffer as it was.
+      int typeId = requireRange("type id", this.type.getId(), 0, MAX_UNSIGNED_BYTE);
+      // An id that already holds the flag bit would be read as another type with the flag set: an
+      // unflagged 9 would come back as flagged with a type id of 1.
+      if ((typeId & FLAG_BIT) != 0) {
+         throw new IOException("Entity info type id " + typeId + " overlaps the flag bit " + FLAG_BIT);
       }
 
+      // Folding the flag in as FLAG_BIT is what readNbt's test of the same bit undoes.
+      if (this.flagged) {
+         typeId |= FLAG_BIT;
+      }
+
+      // readNbt takes the level as a signed byte and the mode as an unsigned one.
+      int sentLevel = requireRange("level", this.level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      int modeId = requireRange("mode id", this.mode.getId(), 0, MAX_UNSIGNED_BYTE);
+      // The slot is limited rather than refused, so a large one still lets the packet through. The
+      // field itself keeps the value it was given.
+      int sentSlot = Math.max(0, Math.min(this.slot, MAX_UNSIGNED_BYTE));
+      String sourceName = this.source.getName();
+      if (sourceName.length() > MAX_SOURCE_NAME) {
+         throw new IOException("Entity info source name " + sourceName + " is longer than " + MAX_SOURCE_NAME);
+      }
+
+      // The writes keep the order that readNbt reads in.
+      buffer.writeInt(this.entityId);
       buffer.writeByte(typeId);
-      buffer.writeByte(this.level);
-      buffer.writeByte(this.mode.getId());
-      buffer.writeByte(this.slot);
-      String sourceName = this.source.getName();
+      buffer.writeByte(sentLevel);
+      buffer.writeByte(modeId);
+      buffer.writeByte(sentSlot);
       buffer.writeString(sourceName);
       buffer.writeBoolean(this.enabled);
    }
@@ -121,6 +149,16 @@
       this.handle(handler);
    }
 
+   // Returns the value unchanged if it lies within min and max, both included. A value outside them
+   // would lose its upper bits in writeByte and be read back as a different one.
+   private static int requireRange(String field, int value, int min, int max) throws IOException {
+      if (value < min || value > max) {
+         throw new IOException("Entity info " + field + " " + value + " is outside " + min + " to " + max);
+      }
+
+      return value;
+   }
+
    private static IOException unwrap(IOException exception) {
       return exception;
    }
